The login screen can only be submitted by tapping the login image. Pressing Done or Enter on the keyboard after typing the password does not log in, so the user has to close the keyboard and find the image. Once a login starts, the keyboard can stay open over the progress dialog, and nothing stops a second submission from posting the credentials again. Next on the number field should move to the password field. Done or Enter on the password field should log in through the same validation as the image. The keyboard should close when the attempt starts. Further submissions should be ignored until that attempt fails.

Today the only route into a login is the click on the login image. `onClick` handles `R.id.iv_login` by calling `validator.validate()`. The Saripaar validator then checks the annotated fields in order: required number, 11-character number, required password, password rule. On a full pass it calls `onValidationSucceeded`, which shows the progress dialog and posts the trimmed credentials. Nothing connects the password field's keyboard action to that path. Whatever the IME shows on its action key, pressing it after the password does not submit.

Keyboard submission is the natural companion to the image button on a two-field form. I want it to go through exactly the same entry as the click. The validation rules, the order of messages, and the dialog must all behave identically however the user submits. So I pull the body of the `iv_login` case out into one private helper that both the click and the editor-action listener call. The helper only calls `validator.validate()`, so the existing comment in `onClick`, that login always goes through validation first, stays true.

I considered hooking `onValidationSucceeded` directly from the key listener, which would skip validation. That would let an empty or 10-digit number reach the server. I also considered a second `Validator` just for the keyboard, which would duplicate state for no gain. A single shared entry is simpler and keeps the rules in one place.

For the keyboard I set the IME options in `onCreate`, right after the title is set and the views are injected. The number field gets `IME_ACTION_NEXT`, so its action key moves focus to the password field. The password field gets `IME_ACTION_DONE` with the action label taken from `R.string.login`, the string the title already uses, so the key reads the same as the screen. Setting the options in code rather than relying on the layout means the behaviour does not depend on attributes I would otherwise have to check.

The editor-action listener has to handle two sources. A soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard usually reports the Enter key with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it delivers both a down and an up event. If I submitted on both, one Enter press would trigger two attempts. So I submit on `IME_ACTION_DONE` or on the down half of Enter. The up half returns true so it is consumed and does nothing further. Any other action returns false and falls through to the default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Preventing a second attempt matters more once keyboard submission exists. A key event queued just before the progress dialog takes focus could still land on the password field. I track a `loggingIn` flag on the activity. The shared helper returns early while it is set. `onValidationSucceeded` sets it as the first thing it does. The flag goes in the helper rather than in `onValidationSucceeded`, so a repeated press while a request is running does not even re-run validation and show a stray toast. The dialog comes from `ProgressDialog.show(this, "", ...)`, which is probably not cancelable. So there is no cancel path that could leave the flag stuck without a failure callback.

Every failure path has to clear the flag, or the screen would refuse all further logins after one wrong password. There are four:

- The client-grant `login` failure, which is the 400 wrong-credentials case and any other error.
- The user-info `failure`.
- The chat login `onError`.
- The catch around loading groups and conversations.

The two Retrofit callbacks probably run on the main thread, so the flag is cleared next to `dialog.dismiss()` there. The chat callbacks may arrive on another thread. So in `onError` I clear it inside the existing `runOnUiThread` runnable, and in the catch block I clear it inside the runnable that already dismisses the dialog. That way the flag is only ever touched on the main thread. Two existing comments become incomplete and I correct them: the one in `onError` about what is posted to the main thread, and the one in the user-info failure that says it "only dismisses and logs".

On the success path I leave the flag set. `ActivityCollectorUtils.getInstance().finishAll()` runs and the recommended-user list opens. This activity is probably tracked by the collector through its base class, so the screen closes and a stale flag cannot be reached. Resetting it there would also mean touching it from the chat callback thread.

Closing the keyboard belongs at the start of `onValidationSucceeded`, before the dialog appears. After a Done or Enter submission the soft keyboard is still up and would cover part of the dialog. I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guard against null, and hide it using the password field's window token. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. On the image-click path this is harmless: if the keyboard is already hidden, the call does nothing.

Two examples show the difference. First, the number is "13800000000" and the password is "abc123", and the user presses Done. Today that submits nothing. With the change, the helper sees `loggingIn` false and validates; all four rules pass. `onValidationSucceeded` sets the flag, hides the keyboard, shows the dialog and posts "13800000000" and "abc123". If the server answers 400, the toast appears, the dialog is dismissed and the flag clears, so a corrected password can be submitted again. Second, the number is "1380000000" (ten digits) and the user presses Enter on a hardware keyboard. The down event calls the helper, and the `TextRule` with minLength 11 fails. `onValidationFailed` focuses the number field and shows the phone-number message. The flag was never set, and the up event is consumed without a second validation.

Nothing visible to callers changes. `launcher` still takes a context and a possibly null number and puts the same extra. The welcome, register and reset-password screens keep opening this screen the way they do now, and a test that opens it from the welcome button still gets the same activity. Useful tests would check several things:

- Done on the password field with valid input leads to the same login request as the image click.
- Done with an empty password shows the password-empty message.
- A second click while the first request is pending sends no second request.
- After a 400 response, the image and Done both work again.
- Next on the number field moves focus to the password field.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,6 +100,12 @@
      */
     UserModel userModel;
 
+    /**
+     * True from the moment a validated login starts until one of its failure paths ends it, so a
+     * second tap or Enter press does not post the credentials again.
+     */
+    boolean loggingIn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,25 @@
 
         titleView.setText(R.string.login);
 
+        // Next on the number field moves to the password field; Done (labelled as login) or a
+        // hardware Enter on the password field submits the same way as the login image.
+        mobileNumberView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setImeActionLabel(getString(R.string.login), EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                // The key-up half of a hardware Enter is consumed so it does nothing else.
+                return enterKey;
+            }
+        });
+
         Toolbar toolbar = getActionBarToolbar();
         toolbar.setNavigationIcon(R.drawable.back);
         // The toolbar back icon only finishes this screen.
@@ -140,11 +168,22 @@
                 startActivity(intent);
                 break;
             case R.id.iv_login:
-                validator.validate();
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared entry for the login image and the keyboard action. Ignored while a login is already
+     * running; otherwise validation decides whether onValidationSucceeded sends the request.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        validator.validate();
     }
 
     @Override
@@ -169,6 +208,13 @@
 
     @Override
     public void onValidationSucceeded() {
+        loggingIn = true;
+        // The keyboard may still be open after a Done or Enter submission; it is closed so it does
+        // not sit over the progress dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
         // Final so every nested callback can reach it; each success and failure path below
         // dismisses it exactly once.
         final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.logging_in));
@@ -230,6 +276,7 @@
                                         public void run() {
                                             LOGD(TAG, "get group error");
                                             dialog.dismiss();
+                                            loggingIn = false;
                                             Toast.makeText(
                                                     getApplicationContext(),
                                                     R.string.login_failure_failed,
@@ -261,13 +308,15 @@
                             public void onError(int code, String message) {
                                 LOGD(TAG, "chat login error, username: "+hxUsername);
                                 LOGD(TAG, "chat login error: "+message);
-                                // The dialog is dismissed directly here, while the toast and the
-                                // forced-offline broadcast are posted to the main thread.
+                                // The dialog is dismissed directly here, while clearing the
+                                // in-progress state, the toast and the forced-offline broadcast
+                                // are posted to the main thread.
                                 dialog.dismiss();
                                 // 如果聊天服务器没法登陆，强行退出到下线界面
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        loggingIn = false;
                                         Toast.makeText(MobileLoginActivity.this, "聊天服务器登录失败", Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent("com.jalderio.jalderio.broadcastpractice.FORCE_OFFLINE");
                                         sendBroadcast(intent);
@@ -286,9 +335,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Only dismisses and logs. The token kept above stays stored, no message
-                        // is shown, and the user remains on this screen.
+                        // Dismisses, clears the in-progress state and logs. The token kept above
+                        // stays stored, no message is shown, and the user remains on this screen.
                         dialog.dismiss();
+                        loggingIn = false;
                         LOGD(TAG, "retrofit error: "+error.getMessage());
                     }
 
@@ -307,6 +357,7 @@
                     Toast.makeText(MobileLoginActivity.this, R.string.incorrect_username_or_password, Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
+                loggingIn = false;
 
             }
         });
